The level builder gives callers no way to learn which level numbers exist or how big a grid each level needs. Numbers outside the painted range quietly return an empty board. A grid that is too small for the chosen level throws ArrayIndexOutOfBoundsException partway through painting. The only places that record these limits are comments inside the switch.

Callers such as the screen that picks a level should be able to ask two things before building anything: how many levels there are, and whether a given level fits a given width and height. The existing getLevel behaviour should stay exactly as it is.

Today getLevel allocates mass as new myPoint[worldWidth][worldHeight], gives every cell a position and passes the array to getLevel_5. Each case in getLevel_5 writes to fixed indexes. The file's header comment and the javadoc of getLevel_5 say two things. A level number without a case, including a negative one, leaves every cell at color -1. A grid smaller than the highest index a case touches throws ArrayIndexOutOfBoundsException. Both facts live only in comments. A caller has no way to ask about them. The program calls levels.getLevel(level, sizeGame, worldWidth, worldHeight) with whatever it holds, so a mismatch between level and grid size would surface only as a crash, or as an empty board for an unknown level.

I want two small queries beside the existing methods. One returns how many painted levels there are. The other tells whether a level fits a worldWidth by worldHeight grid. To answer the second, the class needs the minimum size of each level. I take those sizes from the highest indexes each case writes. Case 0 touches mass[2][3], so it needs 3 for the first dimension and 4 for the second. Case 1 reaches mass[3][3] and needs 4 by 4. Case 2 needs 5 by 5. Cases 3 and 4 need 6 by 6, and cases 5 and 6 need 7 by 7. I keep the two dimensions apart rather than folding them into one square side. The first index of mass is bounded by worldWidth and the second by worldHeight, and case 0 really does work on a 3 by 4 grid. A single side would wrongly reject that grid.

I store the sizes in a private static table indexed by level number, and the level count is simply the table's length. That keeps the count and the per-level limits in one place. Another option is a second switch that mirrors getLevel_5 and returns sizes. It would double the branching, and it gives no single number to count. Deriving the sizes at run time by painting a scratch array and catching the exception would be wasteful and would hide real bugs. The table can drift from the switch if someone adds a case, so the javadoc of getLevel_5 says that a new or changed case needs a matching entry.

The fit check treats any level number outside the table as fitting every grid. Those numbers fall to the default branch, which writes nothing and cannot run past the array. Negative numbers are covered by the same test, so nothing ever indexes the table out of range. The count is 7, meaning levels 0 to 6. That matches the header comment's "outside 0 to 6" and the cases as they stand.

For example, getLevel(3, 5, 5, 5) builds a 5 by 5 array today. Case 3 paints mass[0][0] through mass[0][4] and then throws on mass[0][5]. That call still behaves the same after my change, because getLevel and getLevel_5 keep their logic. The new check fitsGrid(3, 5, 5) returns false because 5 is below 6, so a caller can avoid the crash beforehand. fitsGrid(0, 3, 4) returns true, and the getLevel call for those arguments indeed succeeds. fitsGrid(9, 1, 1) returns true and getLevelCount() returns 7.

I am deliberately not putting a guard inside getLevel. Making it return an empty or partial board on a bad size would change what existing callers get. It would also hide a configuration error behind a board that looks blank. Throwing a different exception would also change observable behaviour. The queries are additive, and every existing call compiles and returns what it returns today.

The comments need a light touch. The javadoc of getLevel_5 now points to the fit check and to the table it depends on. The comment on the default branch notes that such numbers lie beyond the level count and that the check accepts them on any grid. Both comments stay true with the new code.

A test should go through every level below getLevelCount(). For each one it should assert that getLevel succeeds on exactly the table's minimum width and height. It should also assert that fitsGrid returns false and getLevel throws when either dimension is one smaller. That check ties the table to the switch, so a changed case whose table entry no longer matches fails loudly. A further test should confirm that negative numbers and numbers at or above the count fit a 1 by 1 grid.

@@ -9,6 +9,19 @@
 
 public class levels {
 
+    // Smallest grid each level needs, indexed by level number: {worldWidth, worldHeight}. The
+    // first value bounds the first index of mass and the second the second index. Keep this in
+    // step with the cases in getLevel_5.
+    private static final int[][] MIN_GRID = {
+            {3, 4},
+            {4, 4},
+            {5, 5},
+            {6, 6},
+            {6, 6},
+            {7, 7},
+            {7, 7}
+    };
+
 
     /**
      * Returns a fresh array on each call. mass[i][j] ends up at x = startX + j*dx and y = 250 +
@@ -72,9 +85,34 @@
 
 
     /**
+     * Number of levels that paint cells, numbered 0 to getLevelCount() - 1. Any other number gives
+     * a grid with every cell unfilled.
+     */
+    static int getLevelCount() {
+        return MIN_GRID.length;
+    }
+
+
+    /**
+     * Tells whether getLevel can paint numLevel on a worldWidth by worldHeight grid without
+     * running past the array. Level numbers that paint nothing fit any grid.
+     */
+    static boolean fitsGrid(int numLevel, int worldWidth, int worldHeight) {
+
+        if (numLevel < 0 || numLevel >= MIN_GRID.length) {
+            return true;
+        }
+
+        return worldWidth >= MIN_GRID[numLevel][0] && worldHeight >= MIN_GRID[numLevel][1];
+    }
+
+
+    /**
      * Each case paints fixed cells with color indexes via addItem. The highest index a case
      * touches sets the smallest grid it needs, since a smaller array throws
-     * ArrayIndexOutOfBoundsException. Cells a case skips keep color -1 and isFilled false.
+     * ArrayIndexOutOfBoundsException; fitsGrid checks this ahead of time. Those sizes are listed
+     * in MIN_GRID, so a new or changed case needs a matching entry there. Cells a case skips keep
+     * color -1 and isFilled false.
      */
     static myPoint[][] getLevel_5(myPoint[][] mass, int numLevel) {
 
@@ -363,7 +401,8 @@
 
 
             // Any other level number, including a negative one, leaves every cell unfilled with
-            // color -1.
+            // color -1. Such numbers lie outside 0 to getLevelCount() - 1, and fitsGrid accepts
+            // them on any grid.
             default:
                 break;
         }
